A submission batch can be marked finished before all of its numbers have been handled, and its result then misleads. With no recorded failures, the text says that every number was submitted and the batch does not count as failed. With some failures, the skipped numbers appear in neither count, and the success count can even be negative. A finished batch should account for every number: whatever did not succeed is reported as unfinished and makes the batch count as failed. Counts must stay within the batch size. Fully processed batches, and the wording of the texts, stay as they are.

The summary in `Batch` rests on one assumption that nothing enforces: that by the time somebody reads `result`, `completed` has reached `numbers.size`. `failed` looks only at whether `failures` has entries, and the first branch of `result` prints `numbers.size` as the submitted total without ever consulting `completed`. `finish` does not check either; it copies the batch with `finished = true` whatever the count is. So a run that stops early looks like a clean success.

Take five numbers, `completed` at 2, an empty `failures` map, then `finish`. Today `failed` is false and `result` is "提交完成 · 5 个编号", although three numbers were never handled. This is the worst case, because nothing in the text sends the user back to the collection list. With the new lines two numbers succeed and three are unfinished, `failed` is true, and the text becomes "提交完成 · 2 成功，3 未完成，请到采集列表处理。"

The mixed branch has the same gap in a milder form. With five numbers, `completed` at 3 and one failure, it reports 2 succeeded and 1 unfinished, so two numbers vanish from the sum. And since success is a bare subtraction, `completed` at 1 with three failures prints -2 as the success count. Under the new lines the first case gives 2 and 3, and the second has no success at all, so it falls into the "提交未完成 · 5 个编号，请到采集列表处理。" branch.

I want the arithmetic in one place, so I add two derived properties to `Batch`. `succeeded` is `completed` minus the failures, never below zero. `unfinished` is everything else once the batch is finished. `failed` and `result` then read these two and no longer do their own counting, which means the flag and the text cannot disagree about the same batch. The existing comment's example, five completed with two failures giving three successes, tells me that failed numbers are included in `completed`, so I keep the subtraction and write that rule down next to the field.

The existing wording already fits. 未完成 means not completed, which is as true of a number that was never reached as of one that failed. I considered a third count for skipped numbers, but it would need a new text and tell the user nothing different to do, since both kinds are handled in the same list. Another option is to have `finish` write a failure entry for each skipped number. That does not work, because the batch holds only a count of completed numbers, not which ones they were, and I would have to invent both the keys and the reasons.

A running batch needs different treatment. While `finished` is false, the numbers not yet handled are simply waiting, and counting them as unfinished would make `failed` true from the moment `begin` returns. So until the batch is finished, `unfinished` is just `failures.size`, and `failed` turns true on the first failure entry exactly as it does now. The only difference for a running batch is that its success count can no longer print as negative.

The upper end matters too. `begin` stores `numbers.distinct()`, so a caller that counts through its own selection could report more completed numbers than the batch holds. Four distinct numbers, a reported 5 and one failure give 4 succeeded plus 1 unfinished today, which is five out of four. I therefore bound the count in `progress` to the range from 0 to `numbers.size`, which turns that case into 3 and 1. It also guarantees that `succeeded` and `unfinished` add up to the batch size after `finish`. Whether any caller really counts that way still has to be checked, but the bound costs nothing when the count is already right.

I leave the failure map itself alone. Dropping entries whose key is not among the batch's numbers might look tidy, but it could silently hide an error that a caller meant to report. As it stands, any entry still lowers `succeeded`, so a finished batch with at least one failure always has at least one unfinished number and stays failed.

For callers, the signatures and the `Batch` constructor do not change. The upload service passes both `completed` and `failures` to `progress` and then calls `finish`, so the final counts are probably in place by the time the result is read. Since the counts become final at that point and later `progress` calls are ignored, I add a comment in `finish` saying that the last count has to arrive before it. What does change for a caller is `failed` and `result` on a batch that finished short, and a `completed` value that is held within range.

Tests should pin the fully processed cases first: five of five without failures, with two failures, and with five, each giving the flag and text it gives today. Then come the short finishes: 2 of 5 without failures, 3 of 5 with one, 1 of 5 with three, and `finish` straight after `begin`, which must report nothing as submitted. One more test should confirm that a running batch at 2 of 5 without failures is not failed, and a last one that a reported count of 5 on four numbers is stored as 4.

@@ -3,7 +3,8 @@
  * and project pair. begin validates the numbers and registers a batch. progress swaps in updated
  * copies while the batch is unfinished, and finish marks it done. completed and remove let callers
  * collect and drop finished batches. Every method is synchronized on the instance, and batches are
- * immutable copies that are replaced whole.
+ * immutable copies that are replaced whole. Once a batch is finished, each of its numbers is
+ * reported either as succeeded or as unfinished, even when the run stopped early.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -16,24 +17,36 @@
         val project: String,
         val numbers: List<String>,
         val message: String = "正在准备提交…",
+        // Numbers handled so far, failed ones included. progress keeps it within the batch size.
         val completed: Int = 0,
         val failures: Map<String, String> = emptyMap(),
         val finished: Boolean = false,
     ) {
         /**
-         * A batch counts as failed as soon as any number has a failure entry.
+         * Numbers that went through. Failed numbers are part of completed, so they are taken off
+         * again. With more failures than completed numbers, nothing counts as succeeded.
          */
-        val failed: Boolean get() = failures.isNotEmpty()
+        val succeeded: Int get() = (completed - failures.size).coerceAtLeast(0)
+
+        /**
+         * Numbers that need attention. While the batch is running these are only the recorded
+         * failures, since the others may still go through. Once it is finished they are all the
+         * numbers that did not succeed, including those that were never reached.
+         */
+        val unfinished: Int get() = if (finished) numbers.size - succeeded else failures.size
+
+        /**
+         * A batch counts as failed as soon as any number has a failure entry, and also when it is
+         * finished before every number was handled.
+         */
+        val failed: Boolean get() = unfinished > 0
         val result: String get() = when {
             !failed -> "提交完成 · ${numbers.size} 个编号"
-            // If every number failed, the batch is reported as not completed. Otherwise the
-            // message gives counts: with 5 numbers, completed 5 and 2 failures, success is 5 - 2 =
-            // 3.
-            failures.size == numbers.size -> "提交未完成 · ${numbers.size} 个编号，请到采集列表处理。"
-            else -> {
-                val success = completed - failures.size
-                "提交完成 · $success 成功，${failures.size} 未完成，请到采集列表处理。"
-            }
+            // If every number is unfinished, the batch is reported as not completed. Otherwise
+            // the message gives counts: a finished batch with 5 numbers, completed 3 and 1 failure
+            // has 3 - 1 = 2 succeeded and 5 - 2 = 3 unfinished.
+            unfinished == numbers.size -> "提交未完成 · ${numbers.size} 个编号，请到采集列表处理。"
+            else -> "提交完成 · $succeeded 成功，$unfinished 未完成，请到采集列表处理。"
         }
     }
 
@@ -48,8 +61,9 @@
         // This throws IllegalStateException, while the require above throws
         // IllegalArgumentException, so callers can tell a busy project from a bad selection.
         check(batches.values.none { it.account == account && it.project == project && !it.finished }) { "该项目正在提交，可继续采集，完成后再提交。" }
-        // Duplicates are dropped before storing, so numbers.size in result counts distinct
-        // numbers.
+        // Duplicates are dropped before storing, so numbers.size in result and unfinished counts
+        // distinct numbers. A caller that counts its own selection may report more than that;
+        // progress caps the count.
         return Batch(UUID.randomUUID().toString(), account, project, numbers.distinct()).also { batches[it.id] = it }
     }
 
@@ -68,7 +82,9 @@
         if (!current.finished) {
             batches[id] = current.copy(
                 message = message,
-                completed = completed ?: current.completed,
+                // Kept within the batch, so that succeeded and unfinished add up to numbers.size
+                // once the batch is finished.
+                completed = (completed ?: current.completed).coerceIn(0, current.numbers.size),
                 failures = failures?.toMap() ?: current.failures,
             )
         }
@@ -77,6 +93,8 @@
     @Synchronized
     fun finish(id: String): Batch? {
         val current = batches[id] ?: return null
+        // Finishing also settles the counts: numbers not completed by now are reported as
+        // unfinished, so the last progress call has to come before this one.
         // Calling this again on a finished batch just returns it finished again; it returns null
         // only for unknown ids.
         return current.copy(finished = true).also { batches[id] = it }
